A seller who picks multi-stock with a count loses that choice as soon as the draft passes through a state without stock config, such as an empty category or an answer carrying no bounds. The next category that does allow multi-stock then shows single stock. A category with a low maximum likewise lowers the count for good. The last chosen type and count should come back once the config allows them, still limited to the current bounds. A newly made choice, even one repeating the displayed values, must replace the older one.

The draft is at present the only place where the stock type and count live, and refreshStock both reads from it and writes over it. It takes stockType from the observable, and when newStockInfo is null it calls setStockInfo(null, null). From then on nothing knows what the seller had picked. The next refresh reads the nulls as if they were the seller's own setting.

The consequence shows in the branch for other types. Only "21" has its count clamped; any other type, including null, becomes "0". So a draft that was multi-stock, was cleared once and then receives a usable config ends up as single stock. The code does exactly what it says, but it cannot tell a seller who never wanted multi-stock from one whose choice was wiped a moment earlier.

Take a new draft with type "21" and count "50". The seller moves to a category whose answer has no stock info, and the draft becomes null and null. The seller moves on to a category with min 1 and max 99. Today the type read is null, it is replaced by "0", and the count passed along is null. With the choice remembered, the same second step starts from "21" and "50", finds "50" within the range, and writes "21" and "50" back.

The clamp loses information in the same way. With the same "21" and "50", a category whose maximum is 3 turns the count into "3". A later category with max 99 reads "3" from the draft and keeps it today, although the seller asked for 50 and 50 is allowed again. Clamping from the remembered count gives "3" in the narrow category and "50" in the wide one, so the limit applies only where it belongs.

Clearing is also not limited to real category changes. The callback hands null to applyConfigInfo on some outcomes, and refreshStock treats null as having no config. One unlucky answer is therefore enough to lose the choice. In edit mode this is worse, because the stock layout gets null instead of the bounds for a single-stock draft. A multi-stock item that was cleared once and then turned into "0" would not even be given the bounds it needs to be set right. If the type returns as "21", the layout receives the bounds again.

One option is to stop writing nulls when no config arrives. I decide against it, because the draft would then carry a multi-stock setting in a category that does not offer one, and whatever reads the draft later would probably send it. The clearing itself is right; what is missing is a memory beside the draft. So the null write stays, and the presenter keeps chosenStockType and chosenStockNum of its own.

The harder question is what counts as a choice. setStockInfo is called by the fragment with the seller's values, and refreshStock calls it too with cleared or clamped ones. Recording every call as a choice would bring the problem straight back. I could split the method so that refreshStock goes through a private writer, but setStockInfo starts with its own patch check, and refreshes would then bypass a patch they pass through today. I want refreshes to keep calling setStockInfo.

So I also keep the pair that the last refresh left in the draft, in appliedStockType and appliedStockNum. Before a refresh computes anything, rememberChosenStock compares the draft with that pair. If they match, the draft only holds the presenter's own result and the older choice stands. If they differ, someone has set something new and the draft's pair becomes the choice. This also covers a draft that arrives with saved values: nothing has been applied yet, so "21" and "50" differ from null and null and are taken up on the first refresh.

The comparison alone has one hole. Suppose 50 has been clamped to "3", and the seller opens the stock page and confirms 3. The draft then equals the applied pair, and a wider category would bring back 50 against the latest decision. To close it, setStockInfo resets the applied pair to null whenever it runs. The fragment builds the count with String.valueOf, so its values are never a pair of nulls, and the next refresh sees a difference and adopts "3". When refreshStock is the caller, applyStock records the pair again right after setStockInfo returns, so its own writes are never mistaken for a choice.

applyStock reads the pair back through getStockType and getStockNum instead of storing its arguments. The writes into the draft go through patch hooks of their own, and a getter might present an empty value differently from what was passed in. Comparing getter output with getter output avoids a false difference in either case. Otherwise a cleared draft could look like a deliberate choice of nothing, and the memory would be lost at the very moment it is needed.

For sellers who never hit a cleared or narrowed state, results stay as they are. As long as the draft holds a fresh value, the chosen pair is that value, and the same clamp and the same fallback to "0" apply to it. A seller who picks single stock gets a remembered "0", so no later category can revive an earlier multi-stock count. The count saved beside "0" now returns after a clearing too, since the branch passes the chosen count on unchanged; I consider that part of restoring the choice.

The refresh must remember before it writes, and it does so after the new bounds have been stored in this.stockInfo. The documented rule that a non-null stockInfo blocks later refreshes in edit mode is not touched, so a choice made while refreshes are blocked simply stays in the draft. The memory lives as long as the presenter. If one presenter were ever reused for a different draft with empty stock values right after a clearing, the old choice could carry over. As the fragment creates its own presenter, that is probably not a real path, but it should be checked.

Some comments have to follow. The class description says that the saved count is clamped and that every method except the constructor asks PatchProxy first. The two small private helpers carry no patch number of their own, and inventing one would be wrong, so the description has to except them. The remark in onUpdated about an empty category should say that the choice survives the clearing, because a reader would otherwise assume that null and null is the end of it.

Tests should pin down sequences, not single calls. With "21" and "50", a null config must leave null and null in the draft, and bounds of 1 to 99 afterwards must give "21" and "50" again. Bounds with max 3 and then max 99 must give "3" and then "50". The same run with setStockInfo("21", "3") called in between must end at "3". A draft that never had a type must still become "0", and a chosen "0" must remain "0" after a clearing. One edit-mode case should check that the layout receives the bounds once the multi-stock choice is back.

@@ -2,11 +2,13 @@
  * Keeps a goods draft's stock setting in step with its category. The presenter observes
  * SpiderPublishInfo, and when a BannerState update arrives it requests TreasureParamConfigApi with
  * the draft's category, template, brand, series and model ids. The answer reaches refreshStock
- * through StockConfigCallback and applyConfigInfo. refreshStock clamps the saved count into the
- * returned bounds, writes type and count back through setStockInfo, shows the stock layout and
- * logs an exposure. jumpToStockSetting opens the stock page from the cached bounds, and onDestroy
- * detaches from the observable. Every method except the constructor first asks the Robust
- * PatchProxy whether a patch replaces it.
+ * through StockConfigCallback and applyConfigInfo. refreshStock remembers the type and count chosen
+ * for the draft, clamps that count into the returned bounds, writes type and count back through
+ * setStockInfo, shows the stock layout and logs an exposure. The remembered choice outlives a
+ * cleared or narrowed stock setting, so a later config can bring it back. jumpToStockSetting opens
+ * the stock page from the cached bounds, and onDestroy detaches from the observable. Every method
+ * except the constructor and the private helpers first asks the Robust PatchProxy whether a patch
+ * replaces it.
  */
 package app.publish.spider.location;
 
@@ -58,6 +60,22 @@
      * non-null value blocks later refreshes.
      */
     public PublishStockInfo stockInfo;
+    /**
+     * Stock type last chosen for the draft, by the user or by the saved draft itself. Unlike the
+     * draft's own value it is not overwritten when a refresh clears or replaces the type.
+     */
+    private String chosenStockType;
+    /**
+     * Count that belongs to chosenStockType, kept as it was before any clamping.
+     */
+    private String chosenStockNum;
+    /**
+     * Type and count the draft held right after the last refresh wrote them. While the draft still
+     * holds this pair, nobody has made a new choice. Both are null before the first refresh and
+     * after setStockInfo was called from outside.
+     */
+    private String appliedStockType;
+    private String appliedStockNum;
 
     public StockPresenter(SpiderPublishStockContract$View view) {
         this.view = view;
@@ -122,7 +140,8 @@
             return;
         }
         // Without a category there is nothing to ask the server, so stock is cleared at once: type
-        // and count become null and the layout receives null.
+        // and count become null and the layout receives null. The choice made before stays
+        // remembered, and the next category with a stock config gets it back.
         if (TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getCateId())) {
             refreshStock(null);
         } else {
@@ -224,13 +243,17 @@
             // The bounds are cached before the count is clamped, so jumpToStockSetting later
             // passes the same min and max used here.
             this.stockInfo = newStockInfo;
-            String stockType = ((SpiderPublishInfo) this.observable).getStockType();
+            // The choice must be taken from the draft before anything below overwrites it.
+            rememberChosenStock();
+            String stockType = chosenStockType;
             if (newStockInfo == null) {
                 // No config: type and count are both written as null, and the label shown in the
-                // view is cleared.
-                setStockInfo(null, null);
+                // view is cleared. Only the draft is cleared, the remembered choice is not.
+                applyStock(null, null);
             } else {
-                String stockNum = ((SpiderPublishInfo) this.observable).getStockNum();
+                // Starting from the choice instead of the draft undoes an earlier clearing or a
+                // clamp to narrower bounds.
+                String stockNum = chosenStockNum;
                 // Only multi-stock type "21" keeps its count, clamped into the returned range;
                 // with min 1 and max 99, a saved "150" becomes "99" and "0" becomes "1".
                 if ("21".equals(stockType)) {
@@ -243,7 +266,7 @@
                     // saved count is passed on unchanged.
                     stockType = "0";
                 }
-                setStockInfo(stockType, stockNum);
+                applyStock(stockType, stockNum);
             }
             // In edit mode, a single-stock draft gets null instead of the bounds; otherwise the
             // layout receives the new bounds, which are null when no config arrived.
@@ -261,6 +284,34 @@
                 ZpmTracker.INSTANCE.trackExposure(view.getBaseActivity(), StringUtils2.newAreaParamsSection("107").setExtraCustomParams(PublishLegoLogger.addCommonParams(pgCateIdMap, view.getLegoParamVo())));
             }
         }
+    }
+
+    /**
+     * Takes the draft's type and count as the current choice, unless they are just what the last
+     * refresh wrote; in that case the older choice still stands.
+     */
+    private void rememberChosenStock() {
+        SpiderPublishInfo publishInfo = (SpiderPublishInfo) this.observable;
+        String stockType = publishInfo.getStockType();
+        String stockNum = publishInfo.getStockNum();
+        if (TextUtils.equals(stockType, appliedStockType)
+                && TextUtils.equals(stockNum, appliedStockNum)) {
+            return;
+        }
+        chosenStockType = stockType;
+        chosenStockNum = stockNum;
+    }
+
+    /**
+     * Writes the result of a refresh through setStockInfo and records what the draft holds
+     * afterwards, so that the next refresh does not mistake it for a choice.
+     */
+    private void applyStock(String stockType, String stockNum) {
+        setStockInfo(stockType, stockNum);
+        // Read back from the draft, because rememberChosenStock compares with the same getters.
+        SpiderPublishInfo publishInfo = (SpiderPublishInfo) this.observable;
+        appliedStockType = publishInfo.getStockType();
+        appliedStockNum = publishInfo.getStockNum();
     }
 
     @Override
@@ -330,6 +381,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Values set here count as a new choice, even when they repeat what the last refresh wrote.
+        // For a refresh itself, applyStock records the pair again right after this call.
+        appliedStockType = null;
+        appliedStockNum = null;
         // The count is written before the type, each through its own patch hook, directly into the
         // draft's goodsVo; the label below is built from the same two values.
         SpiderPublishInfo numObservable = (SpiderPublishInfo) this.observable;
